On the rules screen, the enlarged card that opens after tapping an icon is fragile. Rotating the device, or any other configuration change, rebuilds the screen and the open card disappears, so the player has to find and tap the icon again. Pressing the system back button while a card is open does not close the card. It leaves the rules screen entirely, even though tapping the panel only hides it. The open card should survive a rebuild of the screen, and back should first close an open card before leaving.

Today the rules screen keeps no record of which card is open. Inside `onItemClick` it looks up the `vCartaSelecionada` panel, makes it `VISIBLE`, and loads `cartas[posicao]` into the `cartaSelecionada` image. Nothing stores `posicao` anywhere. The panel's visibility exists only in the live view tree. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again, `setContentView` inflates a fresh layout, and the panel returns to whatever visibility the layout declares, probably hidden. Android's built-in view state saving does not cover a view's visibility or a drawable set through `setImageResource`, so the open card is simply lost.

Back has a related gap. The activity does not override `onBackPressed`, so back always finishes the screen. From the player's point of view the full card is an overlay on top of the grid, and back should dismiss the overlay first. At the moment the only way to close it is to tap the panel.

Both problems have the same cause: whether a card is open, and which one, is never stored as state. So I want one field, `cartaAberta`, that holds the index into `cartas` of the card on display, with -1 meaning the panel is hidden. Everything else reads or writes that field. `onSaveInstanceState` writes it into the Bundle. `onCreate` reads it back and reopens the card. `onBackPressed` checks it to choose between hiding the panel and the default behaviour.

To keep the field correct, showing and hiding must each go through a single path. I will pull the body of `onItemClick` into a private `mostrarCarta(int posicao)`. It loads the image, makes the panel `VISIBLE` and sets `cartaAberta`. A matching `esconderCarta()` sets the panel to `INVISIBLE` and resets the field to -1. Tapping the grid, tapping the panel, restoring state and pressing back then all use these two methods, and none of them can leave the field out of step with the view. I keep `INVISIBLE` rather than switching to `GONE`, because the current code chose it deliberately to keep the panel's layout space.

The panel's click listener is currently created on every tap. The existing comment correctly says this replaces the old listener rather than adding another. Once hiding is its own method, though, the listener no longer depends on the tapped position, so I can attach it once in `onCreate`, right after the grid is set up. That makes the comment about per-tap replacement inaccurate, so I will rewrite it to say that the panel belongs to the activity layout and one listener serves every card. An `INVISIBLE` view receives no touches, so attaching the listener while the panel is hidden cannot fire early.

Restoring needs a bounds check. I read the saved value with `getInt(key, -1)`, so a Bundle from an older run without the key gives -1 and nothing reopens. I only call `mostrarCarta` when the value is at least 0 and below `cartas.length`. The Bundle can outlive the process. If a later build ever shortens `cartas`, an unchecked index would hit exactly the `ArrayIndexOutOfBoundsException` that the parallel-array comment warns about. With the check, an out-of-range value leaves the panel in its layout default and the screen still opens.

I put the Bundle key in a private static final string so the save and restore sides cannot drift apart. It is internal to this activity's instance state and no other code or stored data depends on it. I add it next to the existing fields, without touching `APARICAO` or either array.

I considered reading the panel's visibility back from the view in `onSaveInstanceState` instead of keeping a field. That would tell me whether a card is open, but not which one. `ImageView` exposes no resource id for the drawable it shows, so I would need a field anyway, and then the field might as well be the single source of truth.

`onBackPressed` is simple. If `cartaAberta` is 0 or more, call `esconderCarta()` and stop. Otherwise call `super.onBackPressed()`, which keeps today's behaviour of leaving the screen when no card is open. The up arrow in `onMenuItemSelected` stays as it is. It is explicit navigation back to `TelaPrincipal` with `FLAG_ACTIVITY_CLEAR_TOP`, and it should not be intercepted by the overlay. The two menu intents also stay unchanged.

Two examples. A player taps position 3 and sees `carta_voce_bebe`, then rotates the phone. Today the recreated screen shows only the grid. With the change, `onSaveInstanceState` stores 3, the new `onCreate` reads 3, the check `3 < cartas.length` passes because the array holds thirteen entries, and `carta_voce_bebe` is visible again. Second example: the player taps position 12 to open `carta_todos_bebem`, then presses back. Today the activity finishes. With the change, the panel hides and `cartaAberta` becomes -1. A second back press reaches `super.onBackPressed()` and leaves, as before.

For the same reason I will update the header comment at the top of the class. It currently says only that tapping the panel hides it. It should also say that back hides an open card and that the open card survives recreation, so the class summary stays accurate. The parallel-array javadoc on `icones` remains true, since the tapped position still indexes `cartas` directly, now through `mostrarCarta`.

Tests should pin down the new behaviour. A test should tap an icon, recreate the activity and check that the panel is visible with the matching card, and check that recreating with the panel closed leaves it hidden. Another should check that back with a card open keeps the activity running and hides the panel, and that back with no card open still finishes it. The program's existing tests only check that other screens open this activity as `TelaRegra`. The class name and its public behaviour on launch do not change, so those tests should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the rules screen: a grid of thirteen icons, where tapping one reveals a panel with the
- * full card at the same position in a parallel array, and tapping the panel hides it again. The
+ * full card at the same position in a parallel array, and tapping the panel or pressing back hides
+ * it again. The open card is kept across recreation of the activity, such as a rotation. The
  * options menu opens the game or about screens through implicit intents, and the up arrow returns
  * to TelaPrincipal.
  */
@@ -23,6 +24,15 @@
 public class TelaRegra extends Activity{
 
     final int APARICAO = 2000000000;
+
+    /** Bundle key holding the position of the open card across recreation. */
+    private static final String CHAVE_CARTA_ABERTA = "cartaAberta";
+
+    /**
+     * Position in cartas of the card shown in the panel, or -1 while the panel is hidden. Only
+     * mostrarCarta and esconderCarta change it, so it always matches what the panel shows.
+     */
+    private int cartaAberta = -1;
 
     /**
      * icones and cartas are parallel arrays: the tapped grid position indexes cartas directly, so
@@ -54,24 +64,28 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View V, int posicao, long id) {
-                // The panel comes from the activity layout, not from the tapped cell, so every tap
-                // reuses the same overlay and only swaps its image.
-                LinearLayout verCarta = (LinearLayout) findViewById(R.id.vCartaSelecionada);
-                verCarta.setVisibility(View.VISIBLE);
-                ImageView image = (ImageView) findViewById(R.id.cartaSelecionada);
-                image.setImageResource(cartas[posicao]);
-
-                // Setting the listener on every tap replaces the previous one instead of adding
-                // another. INVISIBLE hides the panel but keeps its layout space, unlike GONE.
-                verCarta.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LinearLayout verCarta = (LinearLayout) findViewById(R.id.vCartaSelecionada);
-                        verCarta.setVisibility(View.INVISIBLE);
-                    }
-                });
+                mostrarCarta(posicao);
             }
         });
+
+        // The panel comes from the activity layout, not from the tapped cell, so every card
+        // reuses the same overlay and this single listener serves all of them.
+        LinearLayout verCarta = (LinearLayout) findViewById(R.id.vCartaSelecionada);
+        verCarta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                esconderCarta();
+            }
+        });
+
+        // Views do not keep their visibility on recreation, so the open card is reopened here.
+        // The bounds check keeps a stale saved position from indexing past the end of cartas.
+        if(savedInstanceState != null){
+            int salva = savedInstanceState.getInt(CHAVE_CARTA_ABERTA, -1);
+            if(salva >= 0 && salva < cartas.length){
+                mostrarCarta(salva);
+            }
+        }
 
     }
 
@@ -79,6 +93,21 @@
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_regras, menu);
         return true;
+    }
+
+    private void mostrarCarta(int posicao){
+        LinearLayout verCarta = (LinearLayout) findViewById(R.id.vCartaSelecionada);
+        verCarta.setVisibility(View.VISIBLE);
+        ImageView image = (ImageView) findViewById(R.id.cartaSelecionada);
+        image.setImageResource(cartas[posicao]);
+        cartaAberta = posicao;
+    }
+
+    // INVISIBLE hides the panel but keeps its layout space, unlike GONE.
+    private void esconderCarta(){
+        LinearLayout verCarta = (LinearLayout) findViewById(R.id.vCartaSelecionada);
+        verCarta.setVisibility(View.INVISIBLE);
+        cartaAberta = -1;
     }
 
     //Inserindo a(s) ação(ões) desejada(s).
@@ -101,4 +130,20 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_CARTA_ABERTA, cartaAberta);
+    }
+
+    // Back first closes an open card; only with no card open does it leave the screen.
+    @Override
+    public void onBackPressed(){
+        if(cartaAberta >= 0){
+            esconderCarta();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
